The write methods of the VerResourceDao give callers no way to tell whether anything was written. Saving, updating or renumbering a version-resource row can fail or match no row at all, and the caller sees exactly what it sees on success. An update for an id that has no row simply does nothing. A save that hits an existing id only prints a stack trace. A delete gives no count either. Callers that sync resource versions need to know when a write took effect so they can retry or fall back, without breaking existing call sites.

Today addModule, both updateModule overloads and deleteAllModules are declared void. The first three wrap an ORMLite call in a try block, print any SQLException and fall off the end of the method. The ORMLite calls themselves, create, update, updateId and delete on a collection, each return an int: the number of rows the statement touched. The class throws that number away. So in the first three the only trace of a problem is a printed stack trace, and a write that matched nothing leaves no trace at all.

The worst case is updateModule(route). Its comment says it writes the bean's fields to the existing row with the same id. If no such row exists, the UPDATE statement runs against zero rows, succeeds, and reports 0. Nothing is printed and nothing is returned. A caller that uses updateModule to refresh a cached resource entry cannot tell a real refresh from a bean that was never stored. It believes the database holds data that it does not.

updateModule(route, id) behaves the same way. If the row that currently carries route's id is missing, updateId probably affects no rows and the caller never finds out the renumbering did not happen. addModule has the opposite problem. Creating a bean whose id already exists probably makes create throw. The exception is printed and swallowed, and the caller carries on as if the row had been inserted.

deleteAllModules already lets an SQLException reach the caller, and that should stay. It still hides how many of the given beans actually matched a row. If half the list was already gone, the caller cannot see it.

Throwing from the other write methods, as deleteAllModules does, is one option. But SQLException is checked. Every existing call site of addModule and updateModule would then need a try/catch or a throws clause, and callers that compile today would stop compiling. Returning a boolean is gentler but loses information: a delete of three beans that removes two is neither plainly true nor plainly false.

The row count is exactly what ORMLite already hands back. So the approach is to return it. Each write method becomes int-returning and passes the ORMLite result through. The methods that swallow the exception return 0 when one is caught. The rule is then uniform: 0 means nothing was written, and a positive number is how many rows changed. Changing void to int is source-compatible. A Java statement may ignore a method's return value, so every existing call written as a plain statement still compiles and behaves as before. Only callers that want the signal need to look at it. query and qryModules are untouched, so the lookup by module name that builds request URLs sees no difference.

Concrete examples of the new behaviour. Say the table holds a row with id 7 and no row with id 9. updateModule on a bean with id 7 returns 1. Today the same call returns nothing. updateModule on a bean with id 9 returns 0. Today it silently does nothing. addModule on a new bean with id 9 returns 1. A second addModule with id 9 probably throws inside create, prints the trace as before, and now returns 0. Against the starting table, deleteAllModules with beans 7 and 9 returns 1, because only row 7 existed. Today that call returns nothing and the caller cannot tell the list was partly stale.

Edge cases. An empty list passed to deleteAllModules probably yields 0 from ORMLite without touching the database, which fits the rule. For updateModule(route, id), the success count is what matters. I rely on ORMLite reporting the rows updated and do not assume anything beyond that about how the bean's id field is adjusted. The header comment currently says only deleteAllModules passes the exception on and that the other methods return normally. That stays true, but it should also state the new return-value contract. The comments on the write methods should say what 0 means, so nobody mistakes it for an error code from elsewhere. Error handling stays as it is: printStackTrace inside the catch blocks, and the throws clause on deleteAllModules. Only the value that leaves each method changes.

A test should pin down four things against a fresh database. A first addModule returns 1, and a duplicate add returns 0. updateModule returns 1 for a stored id and 0 for an unknown one. updateModule with a new id returns 1 when the old id exists and 0 when it does not. deleteAllModules returns the count of beans that really matched, so a mixed list of one stored and one unknown bean gives 1.

@@ -2,6 +2,9 @@
  * Wraps an ORMLite Dao for VerResourceBean rows with Integer ids, fetched once in the constructor
  * from the helper for the given context and shared by every method. Most methods print any
  * SQLException and return normally. Only deleteAllModules passes the exception to the caller.
+ * addModule, both updateModule overloads and deleteAllModules return the number of rows they
+ * changed; the write methods that swallow an SQLException return 0 in that case, so 0 always
+ * means nothing was written.
  * closeDao closes that helper, so it belongs after the last database call.
  */
 package com.unicom.wopay.utils.databaseplugin.dao;
@@ -34,12 +37,15 @@
     }
 
     // 添加数据
-    public void addModule(VerResourceBean route) {
+    // Returns the number of rows created, or 0 if the insert failed (e.g. the id already exists).
+    public int addModule(VerResourceBean route) {
+        int rows = 0;
         try {
-            verRounteDaoOper.create(route);
+            rows = verRounteDaoOper.create(route);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
     // 数据库操作关闭
@@ -49,11 +55,13 @@
 
     /**
      * Deletes the rows whose ids match the given beans. A database error propagates here.
+     * Returns the number of rows actually deleted, which is less than the list size when some
+     * of the beans have no matching row.
      */
-    public void deleteAllModules(List<VerResourceBean> arrayOfVerResource)
+    public int deleteAllModules(List<VerResourceBean> arrayOfVerResource)
             throws SQLException
     {
-        verRounteDaoOper.delete(arrayOfVerResource);
+        return verRounteDaoOper.delete(arrayOfVerResource);
     }
 
     public List<VerResourceBean> qryModules() {
@@ -90,22 +98,28 @@
         return list;
     }
 
-    public void updateModule(VerResourceBean route) {
+    public int updateModule(VerResourceBean route) {
+        int rows = 0;
         try {
             // Writes the bean's fields to the existing row with the same id.
-            verRounteDaoOper.update(route);
+            // Returns 0 when no row has that id or the update failed.
+            rows = verRounteDaoOper.update(route);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    public void updateModule(VerResourceBean route, int id) {
+    public int updateModule(VerResourceBean route, int id) {
+        int rows = 0;
         try {
             // Renumbers the row that currently has route's id so its id becomes the given id.
-            verRounteDaoOper.updateId(route, id);
+            // Returns 0 when no row has route's id or the renumbering failed.
+            rows = verRounteDaoOper.updateId(route, id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
 }
